The splash countdown calls back more often than it should. Once the deadline has passed, onFinish is called again on every scheduled run until someone cancels. When the Timer falls behind, it makes up the missed runs back to back, and each one reports an onTick with almost the same time left. Listeners should get onFinish once, with another attempt only if it threw, and a single up-to-date onTick after a delay instead of a burst. Lateness must never hold back onFinish. Cancelling the task after it has finished should report that nothing was left to stop.

Each run that gets past the cancelled check computes millisLeft from mStopTimeInFuture and SystemClock.elapsedRealtime(), then calls onFinish when it is zero or less and onTick otherwise. Past that check, nothing else decides whether a callback is due. The task keeps no memory between runs, and it never takes itself off the schedule. Both kinds of repetition come from that.

The finish case is easy to follow with numbers. Take a deadline of 13000 and runs at 13100, 13600 and 14100. millisLeft is -100, -600 and -1100, so the present branch calls onFinish three times, and it goes on until a cancel arrives. The existing comment says as much. Whatever onFinish does, probably leaving the splash screen, has to tolerate being repeated, and a countdown should not ask that of its listener.

The tick case comes from the fixed rate. A Timer at fixed rate does not drop runs it was late for; it performs them one after another until it has caught up. A long callback or a suspended process can cause this. So can a forward change of the wall clock, because Timer schedules on System.currentTimeMillis(). In that last case the deadline, which is measured on elapsedRealtime, has hardly moved, so a large clock change can produce a long row of onTick calls with practically the same value.

For the finish I call super.cancel() right after onFinish returns. TimerTask promises that a repeating task cancelled from inside its own run is not run again, so I need no extra finished flag beside it. I use the superclass method and not the class's own cancel(), because that one adds a log line that belongs to a cancellation from outside. Marking the shared mCancelled flag would be the other route, but that flag belongs to the owning timer, and setting it here would make a finished countdown look like a cancelled one.

The position of that call matters. Callback exceptions are caught here and logged, so today an onFinish that throws gets another chance on the next run. If I cancelled before the call, that chance would vanish. Placed after it, the cancellation is skipped when onFinish throws, control goes to the existing catch, and the schedule survives. In the example above, a normal onFinish at 13100 is the only one; if it throws at 13100, the run at 13600 calls it again.

For ticks, the question is whether the following run is already due. If it is, this run's report is about to be replaced by a fresher one and can be left out. The task is not told its period, but scheduledExecutionTime() gives the planned time of the current run, and planned times at fixed rate lie exactly one period apart. Remembering the previous planned time is therefore enough to work the period out. That keeps the constructor as it is, which matters because SplashCountDownTimer creates the task with only itself as argument.

Suppose runs are planned at 10000, 10500, 11000 and 11500 on the wall clock, the first is on time, and the Timer then stalls until 11700. The last three start almost together, 1200, 700 and 200 late. With 4300 milliseconds left, the present code calls onTick with about 4300 three times. With the new check the first two are at least 500 late and stay silent, and the third, only 200 late, reports. A run that is merely a little late still ticks, so ordinary jitter changes nothing.

Lateness has to be measured with System.currentTimeMillis() even though millisLeft uses elapsedRealtime, because the planned time is a wall clock value and the two scales cannot be mixed. The comparison includes equality: at exactly one period late the next run is due at that moment. If the clock is set backwards, lateness turns negative and the tick is delivered as before.

Two edges need care. On the first run there is no previous planned time, so the period is unknown and the tick goes out; I start the remembered value at -1 to mark that. If run() is invoked by hand rather than by a Timer, the planned time may not advance and the derived period is zero, which would make any run look late, so I require a positive period before leaving a tick out. The planned time has to be recorded on every run that gets past the cancelled check, including silent ones, or the next difference would span several periods.

The finish branch ignores the lateness answer entirely: a late run at or past the deadline calls onFinish at once. One effect is visible to callers. After onFinish has returned, cancel() yields false, since no run remains to be prevented, where it could yield true before. That follows the TimerTask contract, and I state it in a comment on the method. The class comment and the one with the 13000 example also need new wording. I leave the cancelled branch alone, because how the owner manages that flag is its own affair.

Tests should pin down one onFinish over several periods past the deadline, a second call after a first that throws, and false from cancel() after a normal finish. For ticks, blocking the Timer thread for a few periods should yield one onTick for the backlog, not one per missed run. A further case should let the deadline pass during such a stall and check that the first run afterwards finishes the countdown.

@@ -1,8 +1,14 @@
 /*
  * Performs one countdown step each time the owning timer's Timer fires it at fixed rate. Each run
  * first checks the shared cancelled flag, then computes the time left from the shared deadline and
- * calls onTick or onFinish on the timer thread. Exceptions from those callbacks are caught so the
- * Timer keeps running. cancel() only adds a log line to TimerTask's own cancellation, and run()
+ * calls onTick or onFinish on the timer thread.
+ *
+ * When the Timer has fallen behind and the next run is already due, a run leaves out its onTick, so
+ * only the run that catches up reports the time left. onFinish is never held back, and once it has
+ * returned the task takes itself off the schedule. Exceptions from the callbacks are caught so the
+ * Timer keeps running, and an onFinish that threw is called again on the next run.
+ *
+ * cancel() only adds a log line to TimerTask's own cancellation, and run()
  * chooses between the DexAOP proxy and the direct body in the same way as the cancel task.
  */
 package com.alipay.android.splash;
@@ -27,6 +33,11 @@
      * The countdown whose deadline, flag and callbacks this task uses.
      */
     final SplashCountDownTimer countDownTimer;
+    /**
+     * The time the previous run was scheduled for, on the wall clock that Timer uses, or -1 before
+     * the first run. Only used while a run is in progress.
+     */
+    private long previousScheduledTime = -1;
 
     public SplashCountDownTimerTickTask(SplashCountDownTimer countDownTimer) {
         if (changeQuickRedirect != null) {
@@ -40,6 +51,27 @@
         this.countDownTimer = countDownTimer;
     }
 
+    /**
+     * Records the time this run was scheduled for and tells whether the next run is already due.
+     * Has to be called once in each run, because the period is the distance between two records.
+     */
+    private boolean recordRunAndCheckNextDue() {
+        long scheduledTime = scheduledExecutionTime();
+        long previousTime = this.previousScheduledTime;
+        this.previousScheduledTime = scheduledTime;
+        if (previousTime < 0) {
+            return false;
+        }
+        // At fixed rate the scheduled times lie one period apart, however late the runs start.
+        long period = scheduledTime - previousTime;
+        // Timer schedules on the wall clock, so elapsedRealtime() cannot be used here.
+        long lateness = System.currentTimeMillis() - scheduledTime;
+        // With runs scheduled for 10000 and 10500, the second one is stale when it starts at 11200
+        // (700 late, period 500) but not when it starts at 10600 (100 late). The period is 0 if
+        // run() is called without a Timer, and such a run is never stale.
+        return period > 0 && lateness >= period;
+    }
+
     private void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             // A cancel() can land between scheduled runs, so the flag is checked on every run and
@@ -48,15 +80,19 @@
                 LogCatLog.w("TL_SplashCountDownTimer", "run: already cancel");
                 return;
             }
-            // With a deadline of 13000: at 12500 this is 500, so onTick(500) is called; at 13100
-            // it is -100, so onFinish() is called.
+            // With a deadline of 13000: at 12500 this is 500, so onTick(500) is called unless the
+            // next run is already due; at 13100 it is -100, so onFinish() is called.
             long millisLeft = this.countDownTimer.mStopTimeInFuture - SystemClock.elapsedRealtime();
+            boolean nextRunDue = recordRunAndCheckNextDue();
             try {
-                // Nothing here stops the schedule, so every run at or after the deadline calls
-                // onFinish again until cancel() sets the flag or cancels this task.
                 if (millisLeft <= 0) {
                     this.countDownTimer.onFinish();
-                } else {
+                    // Only reached when onFinish returned normally, so one that threw is called
+                    // again on the next run. A TimerTask cancelled inside its own run is not run
+                    // again. The superclass method is used because cancel() logs a cancellation
+                    // from outside.
+                    super.cancel();
+                } else if (!nextRunDue) {
                     this.countDownTimer.onTick(millisLeft);
                 }
             } catch (Throwable e) {
@@ -65,6 +101,10 @@
         }
     }
 
+    /**
+     * Cancels the task from outside. As for any TimerTask the result is false when there was no
+     * run left to prevent, which includes the time after onFinish has returned.
+     */
     @Override // java.util.TimerTask
     public boolean cancel() {
         if (changeQuickRedirect != null) {
